When a page of my own ads fails to load, the list only reports the error and then stays where it stopped. The only way forward is a full refresh, which throws away everything already loaded and starts again from page 1. On a flaky connection that is a poor deal for someone with many ads. The my-ads view model should let the screen repeat just the request that failed, keep the rows already loaded, and tell the screen when such a repeat is possible. Existing error reporting and refresh must keep working as they do now.

Both loads in `PageKeyedDataSourceDataSource` treat a failure the same way today. The `catch` block posts the exception to `errorEvent` and returns without calling `callback.onResult`. The paging library therefore never hears back about that request. As far as I know it regards the request as still outstanding, so scrolling to the end again probably does not trigger another attempt.

The only recovery the view model offers is `refresh()`, which invalidates the current source. Its own comment says that this asks the factory for a new source and reloads from page 1. That is right after navigating away and back, but it is heavy-handed when one later page has timed out, because the pages that did arrive are fetched again.

A concrete case is `loadAfter` with `params.key` equal to 3. If the request throws, the present code posts the exception and the list ends after page 2. With the new code the source also remembers that call, and a retry runs `loadAfter` again with the same `params` and `callback`. If the second attempt succeeds, it reaches `callback.onResult(listItems, params.key + 1)`, so the next key is 4 and paging carries on. The initial load behaves alike: a failed first request leaves nothing to show now, while a successful retry ends in `callback.onResult(listItems, null, 2)`.

The simplest way to repeat a request is to keep a closure over the original arguments. Both load methods already receive everything they need in `params` and `callback`, and the callback has not been used when the request itself throws. Storing `{ loadAfter(params, callback) }` avoids a second representation of a failed page, such as a key plus a flag for initial or later loads. I put the bookkeeping in one private function, `onLoadFailed`, so that the two `catch` blocks cannot drift apart.

I considered retrying automatically inside the `catch` blocks, but that would delay the error and repeat requests that nobody asked for. I also considered making `refresh()` smarter, but its meaning is to reload everything, and `onResume` probably depends on exactly that. A separate `retryFailedLoad()` leaves both alone, and it does nothing when there is no failed load to repeat.

The screen also needs to know when to offer a retry, and `errorNetwork` cannot answer that. It is a `LiveData<Throwable>` that keeps its last value, so it still holds the old exception after a later success. Posting null to clear it could break observers that expect a real `Throwable`. I therefore expose `retryAvailable` as its own `LiveData<Boolean>`, switched to the newest source in the same way as the errors.

That switch has one trap. `switchMap` keeps its previous value until the new inner `LiveData` delivers something, so a source that starts without a value would leave a stale `true` after a refresh. Each source therefore posts `false` when it is created. I use `postValue` rather than assigning `value`, because a source may be created off the main thread. In `onLoadFailed` the order matters too: the closure is stored first, then `retryAvailable` is posted, then the error. An observer that reacts to the error can then already retry.

Threading needs care as well. The load methods make their request synchronously and the paging library normally calls them from a background executor, whereas a retry will come from a tap on the main thread. The source therefore starts a worker thread for the repeated load. `failedLoad` is `@Volatile` because it is written on a worker and read from the UI. It is cleared before the thread starts, so a quick second tap finds nothing to repeat and does not send the same request twice. If the attempt fails again, `onLoadFailed` stores the closure again and the retry becomes available once more.

A retry can also overlap with a refresh. The view model asks the newest source it knows of, so once the new source has been published an old failure is out of reach. If a retry is already running on a source that has just been invalidated, the library should discard the late result, which costs at most one wasted request. To reach the source from a method, the factory has to become a property instead of a local variable in `init`. `MyListingsFragment` obtains the view model through `ViewModelProvider`, and the constructor does not change, so that code keeps working. The fragment still has to be wired to the new members before a user sees a retry.

A test should use a model that throws once for a given key and then succeeds. It should check that the retry asks for the same key, that the loaded rows remain, and that `retryAvailable` goes from `false` to `true` and back. It should also check that a retry without a failure sends no request, that a second failure can be retried, and that a refresh after a failure brings `retryAvailable` back to `false`. Because the repeated load runs on its own thread, the test has to wait for it before asserting.

@@ -4,7 +4,9 @@
  * `errorNetwork` follows the error stream of whichever source is current. The paged list built
  * from that factory is forwarded through `mediatorLiveData`. Navigation calls set `doRefresh`, and
  * `onResume` consumes the flag once by invalidating the current source, so coming back from the ad
- * page or the create flow reloads the list.
+ * page or the create flow reloads the list. A page that failed to load can be requested again with
+ * `retryFailedLoad`, which keeps the rows already loaded; `retryAvailable` tells when there is
+ * such a page.
  */
 package dk.lorraria.android.ui.viewmodel
 
@@ -50,11 +52,17 @@
 
     var errorNetwork: LiveData<Throwable>
     private val myLiveData: LiveData<PagedList<MyListingsListItem>>
+    private val factory = DataSourceFactory(model)
+
+    /**
+     * True while the current source has a failed load that `retryFailedLoad` can repeat.
+     */
+    val retryAvailable: LiveData<Boolean> =
+            Transformations.switchMap(factory.sourceLiveData) { it.retryAvailable }
 
     init {
 
         // setup paged list
-        val factory = DataSourceFactory(model)
         // `switchMap` re-subscribes to the error stream of the newest source posted by the
         // factory, so errors come from the current source after each refresh rather than from a
         // discarded one.
@@ -71,6 +79,14 @@
         // Invalidating makes `LivePagedListBuilder` ask the factory for a new source and reload
         // from page 1; if no list has been built yet, the safe calls make this do nothing.
         myLiveData.value?.dataSource?.invalidate()
+    }
+
+    /**
+     * Repeats only the load that failed, keeping the rows already loaded. Does nothing if no load
+     * has failed.
+     */
+    fun retryFailedLoad() {
+        factory.sourceLiveData.value?.retryFailedLoad()
     }
 
     override fun onDelete(item: MyListingsListItem) {
@@ -128,6 +144,30 @@
 
         var errorEvent = MutableLiveData<Throwable>()
             private set
+
+        // Starts as false, so that a new source replaces the state of the one before it.
+        // `postValue` is used because a source may be created off the main thread.
+        val retryAvailable = MutableLiveData<Boolean>().apply { postValue(false) }
+
+        // the load to repeat on retry, or null if no load has failed
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        fun retryFailedLoad() {
+            val load = failedLoad ?: return
+            // Cleared before the load starts, so a second call does not send the request twice.
+            failedLoad = null
+            retryAvailable.postValue(false)
+            // The load blocks on the network, so it must not run on the caller's thread.
+            Thread { load() }.start()
+        }
+
+        private fun onLoadFailed(e: Exception, load: () -> Unit) {
+            // The error is posted last, so its observers can already retry.
+            failedLoad = load
+            retryAvailable.postValue(true)
+            errorEvent.postValue(e)
+        }
 
         override fun loadInitial(params: LoadInitialParams<Int>,
                                  callback: LoadInitialCallback<Int, MyListingsListItem>) {
@@ -149,8 +189,8 @@
                 callback.onResult(listItems, null, 2)
             } catch (e: Exception) {
                 // On failure the callback is not called, and the exception reaches the UI through
-                // `errorNetwork`.
-                errorEvent.postValue(e)
+                // `errorNetwork`. The callback is kept for a retry of the same load.
+                onLoadFailed(e) { loadInitial(params, callback) }
             }
         }
 
@@ -176,7 +216,8 @@
                 // Each successful page moves the key on by one; page 2 yields key 3.
                 callback.onResult(listItems, params.key + 1)
             } catch (e: Exception) {
-                errorEvent.postValue(e)
+                // A retry asks for the same key again, so no page is skipped.
+                onLoadFailed(e) { loadAfter(params, callback) }
             }
         }
     }
